Creating a second SearchResultsKoinModule while the same Koin is running silently replaces the DestinationCache. Code that already holds the cache keeps the old one, while everything resolved afterwards gets a new, empty one, although the cache is declared as a single. Registering the search results definitions again should leave the DestinationCache in use where it is, so that all parts of the empty screens share one cache. The first registration must work as it does today, every type must still resolve as before, and the class documentation should say what a repeated registration does.

SearchResultsKoinModule does all its work in init: it calls loadKoinModules with a module that is built on the spot. Each new instance of the class therefore produces a completely new set of definitions. For a factory or a viewModel definition this is harmless, because such a definition keeps no instance of its own. DestinationCache is different, because it is declared with single, and Koin keeps the instance of a single together with the definition that created it.

That is the cause of the problem. When a second module with a fresh single for DestinationCache is loaded, Koin's default override behaviour puts the new definition in place of the old one, and the instance held by the old definition can no longer be resolved. Suppose the first SearchResultsKoinModule() is created and get() for DestinationCache returns cache A. After a second SearchResultsKoinModule(), the same call constructs and returns cache B, while any object that received A keeps using A. There are then two caches for a type that is meant to have one.

ZenrorixApplication creates the class when it sets the app up, so an ordinary start probably registers the definitions once and never meets this. Still, the constructor is public and its documentation says that creating an instance registers the definitions, without warning about a second time. A test setup or another entry point that creates it again under the same Koin would split the cache without any error, and that is hard to trace back to its cause.

The fix is to make the definition that owns the instance outlive a single construction. I move the shelf brochure definitions into shelfBrochuresModule, a value in a private companion object, so they are built once when the class is initialised. The init block loads that module first and then loads the rest as it does now. With the same two constructions, the second load hands Koin the very same single definition, which still holds A, so get() returns A both times. GetShelfSortingUseCase, LoadShelfBrochuresUseCase and EmptyScreenBrochuresViewModel move along with the cache because they belong to the same feature, and their definitions stay word for word the same.

I considered a process-wide flag that skips loading after the first time, but it would be wrong once Koin is stopped and started again: the new Koin would receive none of the definitions. Asking Koin whether a DestinationCache already exists is no better, since resolving it would construct it during registration, earlier than today and possibly before its own dependencies are registered. Keeping the whole set in the companion object would also work, but the definitions that remain in init are factories and view models with nothing to preserve, so I leave them where they are and say so in a comment.

Splitting the set into two loads should not change what resolves. Koin looks up dependencies when an instance is requested, not when a module is loaded, and no type is defined in both modules. If the app forbids overriding definitions, a second registration fails today and still fails afterwards; I do not try to alter that. After Koin is stopped, closing it should drop the instance held by the single, so a restarted Koin builds a new cache from its own dependencies. That relies on how the Koin version in use closes its registry, so it still has to be checked.

A test should start Koin with simple definitions for what DestinationCache needs, create SearchResultsKoinModule, resolve the cache, create the class a second time and assert that the resolved cache is the same object. A second test should stop Koin, start it again, register once more and assert that a different cache comes back. The class comment also needs to change, because it now has to state that a repeated registration under the same Koin keeps the destination cache.

@@ -16,19 +16,22 @@
  * state; the price filter tracking view model; and the brochures of the empty screens (the grid of
  * the empty shopping list and the empty search result) with the shelf use cases they load through.
  * Creating an instance registers the definitions, so Koin must already be started.
+ *
+ * Creating another instance while the same Koin is running registers the definitions again, but
+ * keeps the [DestinationCache] that is already in use, so that everything resolved before and
+ * after shares one cache.
  */
 class SearchResultsKoinModule {
     init {
+        // The same module every time, so registering again does not replace its single.
+        loadKoinModules(shelfBrochuresModule)
+
+        // Only factories and view models: they keep no instance that a new module could lose.
+        // A single belongs in a module that is built once, like the one above.
         loadKoinModules(
             module {
                 // The handlers navigate through the app's navigation controller.
                 factory { Navigator(get()) }
-
-                // Shelf brochures of the empty screens
-                single { DestinationCache(get(), get()) }
-                factory { GetShelfSortingUseCase(get<com.taltatia.settings.AppSettings>().preferences) }
-                factory { LoadShelfBrochuresUseCase(get(), get(), get(), get(), get()) }
-                viewModel { EmptyScreenBrochuresViewModel(get()) }
 
                 // Handlers of the search results screen, one instance per view model
                 factory { SearchContentLoadHandler(get(), get()) }
@@ -58,4 +61,18 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * Shelf brochures of the empty screens. Koin keeps the instance of a single together with
+         * its definition, so this module is built only once: loading it again brings back the same
+         * definition and with it the same [DestinationCache].
+         */
+        val shelfBrochuresModule = module {
+            single { DestinationCache(get(), get()) }
+            factory { GetShelfSortingUseCase(get<com.taltatia.settings.AppSettings>().preferences) }
+            factory { LoadShelfBrochuresUseCase(get(), get(), get(), get(), get()) }
+            viewModel { EmptyScreenBrochuresViewModel(get()) }
+        }
+    }
 }
